The GETBULK table reader works, but it is harder to follow than it needs to be. The row slicer enumerates a copy of the buffer while deleting from the real one, and keeps a separate counter. The result walker restarts a column enumeration every few results just to pair each result with its column. The end-of-table marker string is also spelled out in two places. Please simplify both loops and keep the marker in one place. Rows, the end-of-table null, the exceptions and the follow-up requests must all stay exactly as they are today.

getNextRow hands out one row per call from the buffer m_oldRows. It does this by cloning the buffer and taking an enumeration over the clone. A counter col counts up to m_size, and every element read from the clone, other than the marker, is removed from the front of the real buffer with removeElementAt(0). There are two views of the same data that have to stay in step, plus a counter that only repeats what rowProcessed.size() already knows. The clone is only there so the enumeration does not trip over its own removals. Reading the front element of m_oldRows directly makes the copy, the enumeration and the counter unnecessary.

The end-of-table check in that loop tests instanceof String, casts, and compares with the literal "EndOfTableError". getRows writes the same literal when a binding leaves its column's subtree. The two spellings must match or the walk never ends, so one private constant END_OF_TABLE should hold the value. The check then becomes END_OF_TABLE.equals(o). It is false for any non-String, which is exactly what the instanceof guard gave before. The marker's value does not change, so callers that see a marker string in a row see the same text. The header comment that names EndOfTableError stays true.

getRows pairs result i with column i modulo m_size. It does this by calling getObjectIDs().elements() again whenever i % m_size is zero and then pulling the next ObjectId for every result. The pairing is correct, but it is implicit. It depends on the enumeration being consumed once per result, including for results that are Strings, where the id is fetched and never used. Building an array of the column ObjectIds once, and indexing it with i % m_size, states the rule directly. I also keep that index in a local column and reuse it for req.setElementAt, so the same index is no longer computed twice. I put the array building in a small private helper, getColumnIds. It uses only getObjectIDs().elements(), which the code already calls that way. I declare it to throw AppException like its caller. That is harmless if getObjectIDs does not throw it, and required if it does.

I considered an index-based lookup on the result of getObjectIDs. But the file only ever enumerates that collection, and I do not want to assume more about its type than the existing calls show. I also considered folding the two refill checks at the top of getNextRow into one condition. I leave them alone. As written, a freshly fetched buffer still goes through the "bad elements" check, and a buffer refilled after being emptied does not. Merging the conditions would change when AppException is thrown.

Inside the loop I invert the subtree test so that the early return for END_OF_TABLE comes first, and the normal path adds the binding. The order of events stays the same. The marker is appended and lastRow is returned before req is touched, so m_newRequest is left unchanged on that path, as the existing comment says. The String and "Invalid object in answer" branches stay as they are. So does the quirk that oid stays null for them and is passed to objectId2String.

Take three columns and six buffered entries a1,b1,c1,a2,b2,c2. Today the first call clones the buffer, reads a1, b1 and c1 while col goes 1 to 3, and removes three front elements. The fourth test of col++ < m_size fails. It returns [a1,b1,c1] and leaves [a2,b2,c2]. With the new loop, rowProcessed.size() goes 0 to 3, the front element is read and removed each time, the loop stops at size 3, and the result is the same row and the same remainder. Now take a buffer [d,EndOfTableError] with m_size 3. Both versions add d, remove it, meet the marker and return null. The marker stays at the front, so every later call returns null again.

Now take two columns, maxRepetitions 2, and four in-table results. Today the enumeration restarts at i = 0 and i = 2, so the results pair with column ids 0,1,0,1. req ends up holding the last OID of each column, and m_newRequest becomes req. The new code indexes columnIds[0], [1], [0], [1] and writes req at the same positions. If the third result has left column 0's subtree, both versions append the marker after two bindings and return [x,y,EndOfTableError] without touching m_newRequest.

There are a few edge cases. With m_size 0 and no results, both loops do nothing. With m_size 0 and some results, i % m_size still divides by zero inside the loop, as before. The helper reads m_size ids up front, while the old code read them lazily. That only matters if getObjectIDs yields fewer ids than there are columns. Both probably come from the same column list, but it is worth checking. The helper also calls getObjectIDs once per GETBULK even when the answer is empty, where the old code did not call it at all. That has no visible effect on results.

Nothing outside this class needs to change. The constructors, getNextRow's signature and its return values stay the same, and getRows and the new helper are private. The existing table-reading code in the tests drives the two-column ifTable walk and the single-column walk that ends in assertNull. It should keep passing as it is.

A test should pin down three things. With a multi-column table whose GETBULK answer spans several rows, every row comes out in column order, including across a refill. When the walk hits the end of the table, getNextRow returns null and keeps returning null on further calls. When the answer is cut off by a column leaving its subtree, the next GETBULK still starts from the OIDs stored before that answer.

@@ -48,6 +48,11 @@
 }
 
 
+/**
+ * Marker placed in the buffer when a column leaves its subtree; it ends the walk.
+ */
+private static final String	END_OF_TABLE = "EndOfTableError";
+
 private int 				m_maxRepetitions;
 /**
  * Flattened bindings not yet returned, consumed from the front.
@@ -73,20 +78,14 @@
 		// More than one but fewer entries than columns cannot form a row.
 		throw new AppException("SnmpBulkTable: bad elements in the Snmp result");
 	}
-	java.util.Vector rowProcessed = null;
-	java.util.Enumeration en = ((java.util.Vector) m_oldRows.clone()).elements();
-	int	col = 0;
-	rowProcessed = new java.util.Vector(m_size);
-	Object o = null;
+	java.util.Vector rowProcessed = new java.util.Vector(m_size);
 	// With 3 columns and 6 buffered entries, each of two calls returns one row.
-	while ( (col++ < m_size) && en.hasMoreElements())
+	while ( (rowProcessed.size() < m_size) && !m_oldRows.isEmpty())
 	{
-		o = en.nextElement();
-		if (o instanceof java.lang.String)
-		{
-			if (((String)o).equals("EndOfTableError"))
-				return null;
-		}
+		Object o = m_oldRows.firstElement();
+		// The marker stays in the buffer, so later calls return null as well.
+		if (END_OF_TABLE.equals(o))
+			return null;
 		rowProcessed.addElement(o);
 		m_oldRows.removeElementAt(0);
 	}
@@ -95,42 +94,33 @@
 
 private java.util.Vector getRows() throws AppException
 {
-	java.util.Vector lastRow = null;
 	// Zero non-repeaters makes every column repeat, so the answer is interleaved row by row.
 	java.util.Vector newResult = SnmpEngine.getBulk(m_newRequest, 0, m_maxRepetitions, this.getSNMPAccess());
 	java.util.Vector req = new java.util.Vector(m_newRequest);
+	java.util.Vector lastRow = new java.util.Vector(m_size);
+	ObjectId[] columnIds = this.getColumnIds();
+	MibFileCollection mibs = this.getSNMPAccess().getMibCollection();
 	java.util.Enumeration res = newResult.elements();
-	java.util.Enumeration objectIds = null;
-	Object o = null;
-	lastRow = new java.util.Vector(m_size);
-	MibFileCollection mibs = this.getSNMPAccess().getMibCollection();
 	int i = 0;
 	while (res.hasMoreElements())
 	{
+		Object o = res.nextElement();
 		ObjectId oid = null;
-		// Restarting the column OIDs every m_size results pairs result 4 with column 1 when there
+		// Result i belongs to column i modulo m_size, so result 4 pairs with column 1 when there
 		// are 3 columns.
-		if ( i % m_size == 0)
-		{
-			objectIds = this.getObjectIDs().elements();
-		}
-		o = res.nextElement();
-		ObjectId id = (ObjectId) objectIds.nextElement();
+		int column = i % m_size;
 		// check if we are still in the table
 		if ( o instanceof Asn1VarBind )
 		{
 			oid = ((Asn1VarBind) o).getObjectId();
-			if( oid.isPartOf(id) )
-			{
-				lastRow.addElement(o);
-			}
-			else
+			if( !oid.isPartOf(columnIds[column]) )
 			{
 				// Leaving the column's subtree ends the table, and returning here leaves
 				// m_newRequest unchanged.
-				lastRow.addElement("EndOfTableError");
+				lastRow.addElement(END_OF_TABLE);
 				return lastRow;
 			}
+			lastRow.addElement(o);
 		}
 		else if( o instanceof java.lang.String )
 		{
@@ -141,7 +131,7 @@
 			lastRow.addElement("Invalid object in answer");
 		}
 		// the last binding of each column supplies the start points of the next request
-		req.setElementAt(mibs.objectId2String(oid), i % m_size);
+		req.setElementAt(mibs.objectId2String(oid), column);
 		i++;
 	}
 	// The next GETBULK continues from the last OID of each column.
@@ -149,4 +139,18 @@
 	return lastRow;
 }
 
+/**
+ * The object ids of the columns, in column order.
+ */
+private ObjectId[] getColumnIds() throws AppException
+{
+	ObjectId[] ids = new ObjectId[m_size];
+	java.util.Enumeration en = this.getObjectIDs().elements();
+	for (int c = 0; c < m_size; c++)
+	{
+		ids[c] = (ObjectId) en.nextElement();
+	}
+	return ids;
 }
+
+}
